Code that holds an `AdFormatConfig` gets settings for a web view, a creative id, generic lookups and the poller whether or not the network's JSON contained them. A sub-object that is absent or isn't an object silently leaves a default instance behind, and nothing public tells that default apart from settings that really arrived. Callers should be able to ask, for each of the five sub-objects including the Prebid one, whether the JSON supplied it for this format. An empty object counts as supplied. Parsing, defaults, exceptions and the JSON keys must stay as they are.

Each parse method looks up its sub-object in `formatJson` and returns early when `optJSONObject` gives null. The target property then keeps the instance from its initialiser, for example `RefGenericConfigAdNetworksDetails()` for `webViewConfig`. The header comment documents this behaviour and it is a sensible default, but the information that the key was absent is lost at that early return. `formatJson` is private, so a caller who reads `webViewConfig` has no way to recover it.

The need is real because configs with nothing in them are an ordinary case in this program. `VungleAdLoadResult` falls back to an `AdFormatConfig` built from a null JSON object, and `NetworkAdVerifier` builds one directly from the network's JSON and a lowercased format name. In the first case every config is a default, and in the second some or all of them may be. Code that receives such an object probably goes on to use the defaults as if they were chosen settings, because it cannot ask.

Take `AdFormatConfig(json, "interstitial")` where the JSON is `{"interstitial":{"wv":{},"cid":"x"}}`. Today `webViewConfig` is an instance that Gson made from the empty object, while `creativeIdConfig` is the untouched default, because the string `"x"` is not an object. Nothing public shows that difference. With the new query, `isConfigured(ConfigSection.WEB_VIEW)` is true and `isConfigured(ConfigSection.CREATIVE_ID)` is false, and the two config instances come about exactly as before. For `AdFormatConfig(null, "interstitial")` the query is false for all five sections, since `formatJson` is then the empty object it starts with.

I want the answer to come from `formatJson` itself rather than from a set of flags that the parse methods fill in. The object is already kept in a field, and the condition for parsing a section is precisely that `optJSONObject` returns something non-null. If the query and the parse methods share that lookup through one private `sectionJson` function, they apply the same rule by construction. Flags would be a second piece of state, and every parse method would have to remember to set its own.

Comparing a config with a fresh default instance would be another route, but it gives the wrong answer for an empty object, and it would depend on how those settings classes implement equality. Making the config properties nullable would express absence directly, but it would break every caller that reads them as non-null today. A separate query leaves the existing property types alone, and code that doesn't care about the distinction needs no change.

For the argument I prefer an enum over the raw key string. With a string, a typo such as `"vw"` would simply answer false, which looks exactly like a missing section. A nested `ConfigSection` limits the question to the five sub-objects that are actually parsed, and it becomes the single place where `"wv"`, `"cid"`, `"obj"`, `"dpc"` and `"prebid"` are written. The key values must stay identical, because the network configs depend on them. I keep `key` internal, since callers only need the constants.

The query says something about presence, not about quality. An empty object counts as configured because the parse methods do hand it to Gson. A JSON null, an array or a string under the key counts as not configured, in line with what the parse methods skip. An object that Gson cannot map still throws out of the constructor, as the comment in `parseGenericConfig` states, so in that case there is no instance to ask. For Prebid, false goes together with `getPrebidConfig` returning null, so the section adds little there. Leaving it out would still make the enum an incomplete list of what `parseAll` reads.

The class is open and has several subclasses, such as `MintegralConfig` and `ChartboostConfig`. They inherit both the nested enum and the function, so it still has to be checked that none of them declares a clashing member, although the names make that unlikely. Constructor parameters and the public parse methods keep their signatures. The header comment explains what a missing key leads to, so it should mention the query as well.

A test should pin down three situations: a null JSON object, where all five sections answer false; a format object with a filled section, an empty one and one whose value is a string, which answer true, true and false; and JSON that has an object only under another format's key, where everything answers false. It is also worth asserting that each constant responds to its own key alone, because two swapped keys in the enum would send a sub-object to the wrong config.

@@ -2,8 +2,9 @@
  * Builds typed settings for one ad format from a network's JSON config. The constructor picks the
  * object under the format key, and parseAll maps its "wv", "cid", "obj" and "dpc" sub-objects
  * through Gson into the four public configs, and "prebid" into prebidConfig. A key that is missing
- * or isn't an object leaves that config at its default instance, or leaves prebidConfig null. The
- * Prebid part reaches other code through the AdAdapterCallback override, which
+ * or isn't an object leaves that config at its default instance, or leaves prebidConfig null;
+ * isConfigured tells whether a sub-object was there. The Prebid part reaches other code through the
+ * AdAdapterCallback override, which
  * PrebidDataExtractor.loadConfig reads.
  */
 package p.haeg.adcore
@@ -16,6 +17,20 @@
 import org.json.JSONObject
 
 open class AdFormatConfig(obj: JSONObject?, adFormat: String): PlayerConfigHolder(obj, adFormat), AdAdapterCallback {
+    /** The sub-objects of a format's JSON that parseAll reads, each with the key it stands under. */
+    enum class ConfigSection(internal val key: String) {
+        /** Parsed into [webViewConfig]. */
+        WEB_VIEW("wv"),
+        /** Parsed into [creativeIdConfig]. */
+        CREATIVE_ID("cid"),
+        /** Parsed into [genericConfig]. */
+        GENERIC("obj"),
+        /** Parsed into [pollerConfig]. */
+        POLLER("dpc"),
+        /** Parsed into the config that [getPrebidConfig] returns. */
+        PREBID("prebid")
+    }
+
     private val gson: Gson = GsonBuilder().create()
 
     private var formatJson: JSONObject = JSONObject()
@@ -44,19 +59,19 @@
     }
 
     fun parseGenericConfig() {
-        val genericObj = formatJson.optJSONObject("obj") ?: return
+        val genericObj = sectionJson(ConfigSection.GENERIC) ?: return
         // Gson throws if this JSON can't be mapped onto the target type, and nothing here catches
         // it, so the error leaves the constructor; the other parse methods behave the same.
         genericConfig = gson.fromJson(genericObj.toString(), RefGenericConfigAdNetworksDetails::class.java)
     }
 
     fun parseCreativeIdConfig() {
-        val creativeIdConfigObj = formatJson.optJSONObject("cid") ?: return
+        val creativeIdConfigObj = sectionJson(ConfigSection.CREATIVE_ID) ?: return
         creativeIdConfig = gson.fromJson(creativeIdConfigObj.toString(), RefJsonConfigAdNetworksDetails::class.java)
     }
 
     fun parsePollerConfig() {
-        val pollerObj = formatJson.optJSONObject("dpc") ?: return
+        val pollerObj = sectionJson(ConfigSection.POLLER) ?: return
         pollerConfig = gson.fromJson(pollerObj.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
     }
 
@@ -65,13 +80,23 @@
         parseCreativeIdConfig()
         parseGenericConfig()
         parsePollerConfig()
-        formatJson.optJSONObject("prebid")?.let { prebidConfig = gson.fromJson(it.toString(), PrebidConfig::class.java) }
+        sectionJson(ConfigSection.PREBID)?.let { prebidConfig = gson.fromJson(it.toString(), PrebidConfig::class.java) }
     }
 
     override fun getPrebidConfig(): PrebidConfig? = prebidConfig
 
+    /**
+     * Whether the JSON for this format holds an object for [section]; an empty object counts.
+     * False means that the matching config is only the default instance, or for
+     * [ConfigSection.PREBID] that [getPrebidConfig] returns null.
+     */
+    fun isConfigured(section: ConfigSection): Boolean = sectionJson(section) != null
+
+    // The parse methods and isConfigured share this lookup, so they agree on what counts as missing.
+    private fun sectionJson(section: ConfigSection): JSONObject? = formatJson.optJSONObject(section.key)
+
     fun parseWebViewConfig() {
-        val webViewObj = formatJson.optJSONObject("wv") ?: return
+        val webViewObj = sectionJson(ConfigSection.WEB_VIEW) ?: return
         webViewConfig = gson.fromJson(webViewObj.toString(), RefGenericConfigAdNetworksDetails::class.java)
     }
 }
